On the box hub, the four statistic tiles (total, filled, locations, archived) only display numbers. Tapping one does nothing, so someone who sees that boxes are archived still has to find the matching entry in the navigation list to look at them. Each tile should open the screen that works on the boxes it counts: total and filled open the box list, locations opens moving boxes, and archived opens the archive. The archived tile should not respond while nothing is archived, because an empty archive leads nowhere. The numbers shown and the navigation entries stay as they are.

The hub has two halves today. onCreate builds eight navigation entries through ModuleHubHelper.addNav, each starting one box screen: BoxEditActivity for a new box, then BoxBatchActivity, BoxListActivity, BoxMoveActivity, BoxDestockActivity, BoxScanActivity, BoxHistoryActivity and BoxArchiveActivity. onResume asks the repository for box statistics and fills stat1 to stat4 with total, filled, locations and archived through ModuleHubHelper.bindStat. Nothing connects the two halves. The tiles are the most prominent numbers on the screen, yet they are passive labels. A user who sees a count has to translate it into one of the eight entries by hand.

The destinations the tiles need already exist among the nav entries, and their intents come from static factories the file already calls: BoxListActivity.intent, BoxMoveActivity.intent and BoxArchiveActivity.intent. Total and filled both describe the set of boxes the list screen shows, so both lead there. Locations is about where boxes sit, so it leads to the move screen, which probably relocates boxes between locations. Archived leads to the archive screen. I do not want to invent new screens or filtered variants. A filter on the list for filled boxes would need an argument that BoxListActivity.intent does not take.

For the wiring I use plain Android views. findViewById is already used in this class for the insets root, and View.setOnClickListener needs nothing beyond android.view.View. I put a small private helper in the activity that looks up a tile by id and makes it start a given Intent when tapped. I add it here rather than in ModuleHubHelper, because the destinations are specific to boxes and the helper is shared by the other hubs. The helper also marks the tile focusable, so keyboard and switch users can reach it like the nav entries. The tiles are wired once in onCreate, right after the nav entries, because their destinations never change. The intents are built once and reused on each tap, which is fine because startActivity does not consume an Intent.

I considered binding the click inside the onResume callback next to each bindStat call. That would re-create four listeners on every resume for no gain, and the tiles would stay dead until the first statistics arrive. Wiring in onCreate makes them usable at once. The only thing that depends on the fetched numbers is whether the archive shortcut is worth offering, and that one decision belongs in the callback.

For that decision I call setEnabled on the stat4 view, with stats.archived greater than zero as the condition. The field is probably a plain count, since it already goes through String.valueOf. A disabled view still consumes the touch but does not run its click listener, so tapping a zero archive simply does nothing. Because this runs in the same callback that updates the number, the enabled state always matches the figure shown. onResume runs again after the user comes back from archiving or restoring boxes, so the tile switches on or off without extra code. Before the first callback the tile keeps its default enabled state. Tapping it that early opens the archive, which is harmless.

Here is an example with statistics of total 12, filled 7, locations 3 and archived 0. Today all four tiles show their numbers and no tap does anything. Afterwards, tapping 12 or 7 opens the box list and tapping 3 opens the move screen. Tapping 0 under archived is ignored because the tile is disabled. If the next resume reports archived 2, the same callback enables stat4, and a tap on it starts BoxArchiveActivity.

Nothing else changes. The nav entries keep their order and targets, the numbers and labels bound into the tiles are the same, and nothing on this screen is visible to other code. Elsewhere the program only starts this hub by class, and a test lists the class name among the hubs. Neither depends on the tiles. The imports gain android.content.Intent for the helper's parameter and android.view.View for the looked-up tile.

Two comments have to follow the behaviour. The header comment says onCreate builds the layout and navigation and onResume binds the tiles. It now also has to say that the tiles are shortcuts and that the archive one depends on the count. The onResume comment explains why loading happens on every resume. It now also mentions that the archive tile's shortcut follows the archived count fetched there.

A test should check each tile's destination: tapping stat1 and stat2 starts BoxListActivity, stat3 starts BoxMoveActivity, and stat4 starts BoxArchiveActivity. It should also feed statistics with archived 0 and then archived 1 through onResume, and check that stat4 is disabled and then enabled. With archived 0, a tap must start no activity. The existing check that the hub starts at all should keep passing, since onCreate only adds listeners and focusability to views the layout already has.

@@ -4,11 +4,15 @@
  * system-bar insets, and then clears and refills the navigation through ModuleHubHelper. onResume
  * asks the repository for box statistics and binds them into the tiles from the callback, so the
  * numbers are fetched again each time the screen comes back to the foreground. The repository is
- * created in onCreate, which Android always runs before onResume uses it.
+ * created in onCreate, which Android always runs before onResume uses it. Each tile is also a
+ * shortcut: tapping it opens the screen that works on the boxes it counts, and the archive tile
+ * only responds while at least one box is archived.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,18 +66,40 @@
                 startActivity(BoxHistoryActivity.intent(this)));
         ModuleHubHelper.addNav(this, R.drawable.ic_module_box, R.string.action_archive, getString(R.string.action_archive_box_hint), () ->
                 startActivity(BoxArchiveActivity.intent(this)));
+        // Each statistic tile also opens the screen that acts on the boxes it counts: all and
+        // filled boxes lead to the list, locations to moving boxes between them, and archived
+        // boxes to the archive.
+        bindStatShortcut(R.id.stat1, BoxListActivity.intent(this));
+        bindStatShortcut(R.id.stat2, BoxListActivity.intent(this));
+        bindStatShortcut(R.id.stat3, BoxMoveActivity.intent(this));
+        bindStatShortcut(R.id.stat4, BoxArchiveActivity.intent(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loaded in onResume rather than onCreate, so the counts reflect boxes created, moved or
-        // archived in the screens opened from this hub.
+        // archived in the screens opened from this hub or its tiles, and the archive tile's
+        // shortcut follows the archived count.
         repo.getBoxHubStats(stats -> {
             ModuleHubHelper.bindStat(this, R.id.stat1, String.valueOf(stats.total), getString(R.string.stat_total));
             ModuleHubHelper.bindStat(this, R.id.stat2, String.valueOf(stats.filled), getString(R.string.stat_filled));
             ModuleHubHelper.bindStat(this, R.id.stat3, String.valueOf(stats.locations), getString(R.string.stat_locations));
             ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(stats.archived), getString(R.string.stat_archived));
+            // An empty archive is a dead end, so its shortcut only responds while boxes are archived;
+            // a disabled tile swallows the tap without running its listener.
+            findViewById(R.id.stat4).setEnabled(stats.archived > 0);
         });
     }
+
+    /**
+     * Makes the statistic tile with the given id start {@code target} when tapped, so the number
+     * leads straight to the screen that works on the boxes it counts. The tile is made focusable so
+     * it can be reached without touch, like the navigation entries.
+     */
+    private void bindStatShortcut(int tileId, Intent target) {
+        View tile = findViewById(tileId);
+        tile.setFocusable(true);
+        tile.setOnClickListener(v -> startActivity(target));
+    }
 }
